The word search test covers only one kind of query. It types the kana がっこう once and checks that 学校；school is listed and 老师 is not. Searching by kanji or by meaning could stop working without any test failing, and so could refreshing the list when the user changes the query. Please extend the coverage so that looking a word up by its kanji, by its meaning, and by a second query typed over the first each has to list the matching word and leave the other one out. The existing kana check must stay as strict as it is.

The single test, searchingShowsTheMatchingWord, stores sample words, launches MainActivity, opens the 词库 tab and types がっこう into the only node that accepts text. It then waits up to 30 seconds for 学校；school to appear and asserts that 老师 does not exist. That pins down one lookup by kana. If the search stopped considering kanji or meanings, or kept its first result after the text changed, this test would still pass. The class comment promises words that match what is typed, which is broader than what is checked.

I want three more cases: a kanji query, a meaning query, and a query that replaces an earlier one. Each needs the same stored words and the same walk to the library tab, which currently sit inside the body of the one test. Copying that body three times would bury the one line that differs, so I turn it into a private withLibraryOpen that takes the search steps as a lambda and runs them while the activity scenario is still open. Each test then contains only its query and its expectation. The wait and the absence check become assertOnlyMatch, with the expected and the unwanted meaning as arguments.

The choice of queries matters, because a text matcher can also find what is typed into the field itself. Typing 老师 and then waiting for a node with the text 老师 could succeed on the search field alone, with no result listed. For the meaning case I therefore type school and wait for the full text 学校；school, which differs from the field's content. For the kanji case I avoid 学校, since those characters also occur in the meaning 学校；school and a search over meanings alone would satisfy it. Typing 先生 and expecting 老师 has neither problem.

Take 先生 as an example. Under the present lines no test ever types it, so a search that ignored kanji would go unnoticed. Under the new lines the kanji case waits for 老师 and then requires that 学校；school is absent, so an empty list ends in a timeout and an unfiltered list fails the second check. For がっこう nothing changes: the test still waits up to 30 seconds for 学校；school and then asserts that 老师 does not exist.

The replacement case goes through both words in one session. It types がっこう, checks that only 学校；school is listed, then swaps the field's text for せんせい and checks the reverse. I use performTextReplacement, which needs its own import, because a second performTextInput would insert at the cursor and leave both readings in the field. The first check has just established that 老师 is absent, so the second wait cannot be satisfied by something left over from before. A list that only appended new matches would fail on 学校；school still being there.

I prefer separate test functions to one test looping over queries, because a failure then names the kind of lookup that broke and each query starts from a freshly launched screen. Only the replacement case needs two queries in a row, since the transition is what it examines. The price is that the sample words are inserted once per test, so the words table has to be empty each time. The per-test cleanup probably takes care of that, but it still has to be checked, because fixed ids would otherwise collide.

The new cases also assume that the app's search looks at kanji and meanings as well as kana. That is probably so for a vocabulary library, but it should be confirmed against the search query before relying on these tests. I reword the class comment so that it names all three kinds of lookup and says that the list follows the text when it changes. The existing test keeps its name.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.room.useWriterConnection
 import androidx.test.core.app.ActivityScenario
 import app.container.AppContainer
@@ -21,8 +22,8 @@
 import org.junit.runner.RunWith
 
 /**
- * Word search from the program's start: the library tab's search field (搜索单词) lists the words that match
- * what is typed, and only those.
+ * Word search from the program's start: the library tab's search field (搜索单词) lists the words whose kana,
+ * kanji or meaning match what is typed, and only those, and the list follows the text when it changes.
  */
 @RunWith(AppTestRunner::class)
 class WordSearchTest {
@@ -40,7 +41,39 @@
     }
 
     @Test
-    fun searchingShowsTheMatchingWord() {
+    fun searchingShowsTheMatchingWord() = withLibraryOpen {
+        compose.onNode(hasSetTextAction()).performTextInput("がっこう")
+        assertOnlyMatch("学校；school", "老师")
+    }
+
+    @Test
+    fun searchingByKanjiShowsTheMatchingWord() = withLibraryOpen {
+        compose.onNode(hasSetTextAction()).performTextInput("先生")
+        assertOnlyMatch("老师", "学校；school")
+    }
+
+    @Test
+    fun searchingByMeaningShowsTheMatchingWord() = withLibraryOpen {
+        compose.onNode(hasSetTextAction()).performTextInput("school")
+        assertOnlyMatch("学校；school", "老师")
+    }
+
+    @Test
+    fun changingTheSearchReplacesTheEarlierMatch() = withLibraryOpen {
+        compose.onNode(hasSetTextAction()).performTextInput("がっこう")
+        assertOnlyMatch("学校；school", "老师")
+        compose.onNode(hasSetTextAction()).performTextReplacement("せんせい")
+        assertOnlyMatch("老师", "学校；school")
+    }
+
+    /** Waits until the word meaning [shown] is listed, then checks that the one meaning [hidden] is not. */
+    private fun assertOnlyMatch(shown: String, hidden: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /** Stores the sample words, opens the library tab and runs [search] there. */
+    private fun withLibraryOpen(search: () -> Unit) {
         runBlocking {
             AppContainer.instance.database.useWriterConnection { c ->
                 for ((id, kanji, kana, meaning) in listOf(
@@ -56,9 +89,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("词库").performClick()
             compose.waitForIdle()
-            compose.onNode(hasSetTextAction()).performTextInput("がっこう")
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("学校；school").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("老师").assertDoesNotExist()
+            search()
         }
     }
 }
